The preference keys from the notification toggles down to the end of PrefKeys can be overwritten by any code while the app runs. After one stray assignment, everything that uses the key reads and writes under another name. The user's saved choice is then silently replaced by a default, or the wrong store gets cleared. These keys should be fixed for the life of the process, so that an attempt to change one fails at build time. Key names and stored strings must stay exactly as they are, so that existing saved data is still found. The fields above the notification toggles are out of scope.

PrefKeys exists to give each stored setting one stable name. From the notification toggles onward, though, every key is declared `public static String`, so it is a global variable that happens to start with the right value. The comment above `VERSION` says as much: only three keys are final, and any code can reassign the rest. Nothing in the language protects the one property a storage key must have, which is that the reader and the writer agree on it.

What makes this worth fixing is how quietly it fails. A preferences lookup under an unknown key does not throw; it returns the default the caller passed. Take `RECV_ANCHOR_START_LIVE`, which holds "RecvAnchorStartLive". The push receiver reads it with a default of true. Suppose a user has turned that notification off, so false is stored under that string. If any code has meanwhile assigned the field some other text, the lookup misses and yields true, and the user's choice is ignored with no trace of why.

The second case is worse because it can destroy data. `LIVE_PAGER_CACHE_INFO` holds "live_pager_cache_info" and is passed as the name of a whole preferences store, which is then cleared. If that field were assigned the value of `LOADING_INFO`, the clear would empty "loading_info" and leave the live cache untouched. With the present declarations, that assignment compiles without complaint. Once the field is final the compiler rejects it, the clear can only target "live_pager_cache_info", and the lookup in the first example can only use "RecvAnchorStartLive".

The remedy is to declare these keys `public static final String`, which is already the form of `VERSION`, `VERSION_NUM` and `RETURN_ID`. I considered private fields behind getters, but every caller names the field directly, so that would break them all for no extra safety. An enum has the same problem, because callers pass these values where a String is expected. Turning the class into an interface would make the fields final implicitly, but it would change the kind of type and sweep in the fields I mean to leave alone. Adding the modifier keeps each name, type and value.

I draw the line at `RECV_ALL_MSGS_NOTIFY_STATE`. From there down the keys hold notification choices, room and concert state, loading screen data, the live cache and the one-time hint flags, which are the values where a missed lookup looks like an ordinary default. The fields between `RETURN_ID` and that point remain reassignable for now. They deserve the same treatment, but whether anything assigns them still has to be checked, and I prefer to take them as a separate step. Because the boundary is a position in the class, it is easy to state and easy to move later.

That makes the comment above `VERSION` false, so it has to change too. It should say that the first three keys are final, that everything from `RECV_ALL_MSGS_NOTIFY_STATE` down is final as well, and that only the fields in between can still be reassigned. Leaving the old wording would tell the next reader that the notification and loading keys are mutable when they are not.

Compatibility comes down to whether anything writes to these fields. The callers I know of only read them: they pass them to getters, putters and `getSharedPreferences`, and the video module returns `BLOCK_VIDEO_PRIVATE_CHAT` from a method. All of that works the same with a final field. If an assignment does exist somewhere in the program, the build will stop at it, and that is the outcome I want, since such a line is probably the very mistake this guards against. A full build of the app is therefore the real check.

There is one side effect to know about. A static final String initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that use it instead of reading the field when the code runs. In a normal full build this makes no difference. It does mean that if someone later alters one of these literals, every class using it must be recompiled, or the old text lingers there. These strings should not be altered anyway, because saved values live under them.

For that reason the literals stay character for character, including the ones that look like slips. `HAVE_RED_PACKET_MAIL` is "hava_red_packet_mail", `CONCERT_BITRATE_INFO` is "concert_bitratio_info" and `IS_ANCHOR_BET_TIPS_SHOWN` is "is_anchor_bet_tips_has_showned". Tidying any of them would orphan whatever an installed app has already saved. `AREA_INFO` and `AREA_INFO_KEY` also remain two distinct keys, with "area_info" and "area_info_key".

A test should pin two things. The first is the modifier: a reflective check that the fields from `RECV_ALL_MSGS_NOTIFY_STATE` down are final, so that a new key copied from an old declaration does not reopen the hole. The second is the text: direct comparisons of the constants with their literals, above all the oddly spelled ones, so that a well-meant spelling correction fails in the test and not on a user's device. No preferences store is needed for either check.

@@ -8,8 +8,9 @@
 public class PrefKeys
 {
 	/**
-	 * Only these three keys are final. Every field below is public static and not final, so any
-	 * code can reassign it while the app runs.
+	 * These three keys are final, and so is every key from RECV_ALL_MSGS_NOTIFY_STATE down. The
+	 * fields in between are public static and not final, so any code can reassign them while the
+	 * app runs.
 	 */
 	public static final String VERSION = "version";
 	public static final String VERSION_NUM = "version_num"; // 版本号
@@ -49,74 +50,74 @@
 	/**
 	 * 是否接收主播发送所有消息通知
 	 */
-	public static String RECV_ALL_MSGS_NOTIFY_STATE = "RecvAllMsgsNotifyState";
+	public static final String RECV_ALL_MSGS_NOTIFY_STATE = "RecvAllMsgsNotifyState";
 	/**
 	 * Each notification toggle has its own separate key.
 	 */
-	public static String NETWORK_NOTIFY_STATE = "NetworkNotifyState";
-	public static String RECV_ANCHOR_START_LIVE = "RecvAnchorStartLive";
-	public static String ANCHOR_START_LIVE_MSG_ID = "AnchorStartLiveMsgID";
+	public static final String NETWORK_NOTIFY_STATE = "NetworkNotifyState";
+	public static final String RECV_ANCHOR_START_LIVE = "RecvAnchorStartLive";
+	public static final String ANCHOR_START_LIVE_MSG_ID = "AnchorStartLiveMsgID";
 
-	public static String RESOURCE_VERSION = "resource_version";
+	public static final String RESOURCE_VERSION = "resource_version";
 
-	public static String RECENT_SERVERS = "recentServers";
-	public static String EXIT_ROOM_PROMPT = "exit_room_prompt";
+	public static final String RECENT_SERVERS = "recentServers";
+	public static final String EXIT_ROOM_PROMPT = "exit_room_prompt";
 
-	public static String VIDEO_SILENCE = "video_silence";
+	public static final String VIDEO_SILENCE = "video_silence";
 
-	public static String BLOCK_VIDEO_PRIVATE_CHAT = "BlockVideoPrivateChat";
-	public static String RECEIVE_ANCHOR_PUBLISH_TASK = "ReceiveAnchorPublishTask";
-	public static String ANCHOR_PUBLISH_TASK_MSG_ID = "AnchorPublishTaskMsgID";
+	public static final String BLOCK_VIDEO_PRIVATE_CHAT = "BlockVideoPrivateChat";
+	public static final String RECEIVE_ANCHOR_PUBLISH_TASK = "ReceiveAnchorPublishTask";
+	public static final String ANCHOR_PUBLISH_TASK_MSG_ID = "AnchorPublishTaskMsgID";
 
 	// 演唱会抽奖状态
-	public static String CONCERT_LOTTERY_STATUE = "concert_lottery_statue";
+	public static final String CONCERT_LOTTERY_STATUE = "concert_lottery_statue";
 
 	// 演唱会任务信息
-	public static String CONCERT_TASK_INFO = "concert_task_info";
+	public static final String CONCERT_TASK_INFO = "concert_task_info";
 	// 演唱会投票信息
-	public static String CONCERT_VOTE_INFO = "concert_vote_info";
+	public static final String CONCERT_VOTE_INFO = "concert_vote_info";
 	// 演唱会码率信息
-	public static String CONCERT_BITRATE_INFO = "concert_bitratio_info";
+	public static final String CONCERT_BITRATE_INFO = "concert_bitratio_info";
 	// 版本升级ID
-	public static String VERSION_UPDATE_ID = "version_update_id";
+	public static final String VERSION_UPDATE_ID = "version_update_id";
 	/**
 	 * The tag info is stored under its own key.
 	 */
-	public static String VIDEO_ROOM_TAGS_INFO = "video_room_tags_info";
+	public static final String VIDEO_ROOM_TAGS_INFO = "video_room_tags_info";
 	//视频是否有红包邮件
-	public static String HAVE_RED_PACKET_MAIL = "hava_red_packet_mail";
+	public static final String HAVE_RED_PACKET_MAIL = "hava_red_packet_mail";
 	//视频房间首次显示抽奖引导
-	public static String VIDEO_ROOM_LOTTERY_GUIDE = "video_room_lottery_guide";
+	public static final String VIDEO_ROOM_LOTTERY_GUIDE = "video_room_lottery_guide";
 	//视频房间抽奖上次开启的开始时间
-	public static String VIDEO_ROOM_LOTTERY_LAST_OPEN_BEGIN_TIME = "video_room_lottery_lastopen_begin_time";
+	public static final String VIDEO_ROOM_LOTTERY_LAST_OPEN_BEGIN_TIME = "video_room_lottery_lastopen_begin_time";
 
 	// 视频加载界面信息
-	public static String LOADING_INFO = "loading_info";
+	public static final String LOADING_INFO = "loading_info";
 	/**
 	 * These three loading keys store an ads index, a click flag and an app version, all separate
 	 * from LOADING_INFO.
 	 */
-	public static String LOADING_LAST_ADS_INDEX = "loading_last_ads_index";
-	public static String LOADING_UPDATE_BUTTON_CLICKED = "loading_update_button_is_click";
-	public static String LOADING_APP_VERSION = "loading_app_version";
+	public static final String LOADING_LAST_ADS_INDEX = "loading_last_ads_index";
+	public static final String LOADING_UPDATE_BUTTON_CLICKED = "loading_update_button_is_click";
+	public static final String LOADING_APP_VERSION = "loading_app_version";
 
 	//直播缓存信息
-	public static String LIVE_PAGER_CACHE_INFO = "live_pager_cache_info";
+	public static final String LIVE_PAGER_CACHE_INFO = "live_pager_cache_info";
 	/**
 	 * AREA_INFO and AREA_INFO_KEY are two different keys, even though their names are alike.
 	 */
-	public static String AREA_INFO = "area_info";
+	public static final String AREA_INFO = "area_info";
 
-	public static String AREA_INFO_KEY = "area_info_key";
+	public static final String AREA_INFO_KEY = "area_info_key";
 	//是否属于静音
-	public static String IS_MUTE = "is_mute";
+	public static final String IS_MUTE = "is_mute";
 	
 	//是否打开礼物特效
-	public static String IS_GIFT_EFFECT_OPEN = "is_gift_effect_open";
+	public static final String IS_GIFT_EFFECT_OPEN = "is_gift_effect_open";
 	//系统设置项是否已经点击过
-	public static String IS_SYSTEM_SETTING_ITEM_CLICKED = "is_system_setting_item_has_click";
+	public static final String IS_SYSTEM_SETTING_ITEM_CLICKED = "is_system_setting_item_has_click";
 	//主播守护礼物项是否已经点击过
-	public static String IS_GUARD_GIFT_ITEM_CLICKED = "is_guard_gift_item_has_click";
+	public static final String IS_GUARD_GIFT_ITEM_CLICKED = "is_guard_gift_item_has_click";
 	//主播竞猜提示是否已经显示过
-	public static String IS_ANCHOR_BET_TIPS_SHOWN = "is_anchor_bet_tips_has_showned";
+	public static final String IS_ANCHOR_BET_TIPS_SHOWN = "is_anchor_bet_tips_has_showned";
 }
